The side-scrolling scene puts the goal a long way to the player's right: two thousand pixels when the level code is "02". Nothing on screen says how far away it still is. The player only sees obstacles sliding past and cannot tell whether the goal is near or still far off. Add a small progress indicator to this scene. It should show how much of the way to the goal has been covered, fill completely once the goal is reached, and be drawn over the scene while playing. It should also be possible to turn it off for a scene that doesn't want it.

The class comment sets out the layout. The goal is placed readValue(1) * 1000 pixels to the right of the player's sprite. Each update scrolls the tiled background and the goal by the Board's scroll step. paint draws the background, then the sprites, then the Board on top. The only feedback about the goal is the goal sprite itself, and it stays off screen until the player is nearly there. On a long level the run has no sense of direction: nothing counts down and nothing marks progress.

All the numbers needed for a progress measure are already in the scene. At the end of the constructor the goal is the last element of sprites, and its x is known. The player is controller.sprite, and its x is known too. Their difference is the full distance to cover. Later, in any tick, the same difference taken again is what is left. So the scene can work out progress from its own state without any help from the Board. That is why the indicator belongs here and not in the Board or the HUD around the scene.

I record the starting distance once, right after the sprite loop, in a new field goalDistance. It is taken from the two positions and not from readValue(1) * 1000 written out again. That keeps it exact even if setPosition or getX do any adjusting, and it avoids parsing the code string again. For code "02" the class comment gives 2000. For "01" it gives 1000.

I considered tracking progress by adding up the scroll steps. That would mean touching update and trusting that the scroll step is the only thing that ever moves the goal relative to the player. The player's own x may also change through the Board, which I cannot rule out. Measuring the live gap between the two sprites covers both cases with no extra bookkeeping. It also needs no changes inside update at all.

The measure is a whole number from 0 to 100 returned by a public getProgress. It returns 100 when controller.won is already set. It also returns 100 when the remaining gap is zero or negative, meaning the goal has reached or passed the player's x. It returns 0 when the remaining gap is at least the starting one. That last case would happen if the scroll step ever pushed the goal further away, so the value is clamped and never negative. Otherwise it is (goalDistance - remaining) * 100 / goalDistance. With integer maths this rounds down, so the bar never claims more than has been covered. The largest readValue result is 99, which gives 99000 pixels; times 100 that is far inside int range.

A guard for goalDistance <= 0 returns 100 and so avoids dividing by zero. Whether that can happen depends on readValue(1). With "00" the sprites array would be empty, and the constructor would already fail on the goal index before the scene exists. The guard costs nothing and keeps getProgress safe if the goal placement ever changes.

Drawing lives in a private drawProgressBar called from paint's playing case, right after controller.paint. It sits on top of everything, including whatever the Board draws. The bar is half the screen width, centred, four pixels from the top and six pixels high. The white outline is drawRect with width - 1 and height - 1, so it covers exactly width by height pixels. The green fill sits inside that outline, starts one pixel in, and is at most width - 2 wide. The fill is skipped when it would be zero pixels wide.

Before drawing, the clip is reset to the full screen, the same way the start of paint sets it. controller.paint runs just before and may well leave a narrower clip behind, which would cut off the bar. The colours are plain RGB ints passed to setColor, the same way paint already passes 0 for black.

For a worked example, take code "02" on a screen 240 pixels wide. goalDistance is 2000 and the bar is 120 pixels wide. Suppose the goal has closed to 500 pixels from the player. Today nothing shows this. With the indicator, getProgress gives (2000 - 500) * 100 / 2000 = 75, and the fill is 118 * 75 / 100 = 88 pixels. At the start of the run the remaining gap equals goalDistance, so the progress is 0 and only the outline is drawn. Once the goal collision sets won, the progress is 100 and the fill spans the full 118 pixels.

The option to hide the indicator is a boolean field showProgress. It is set to true in the constructor, and paint checks it before calling drawProgressBar. Public isProgressShown and setProgressShown sit next to getBar, which is the scene's other public accessor. The scene is built as new ScrollingScene(midlet) and handed to a GameHud. That call compiles and behaves as before, except that the bar now appears by default. That default is what the task asks for. A caller that wants the old look calls setProgressShown(false).

The pause case of paint is left alone, so the bar is not drawn over the pause screen. Nothing in keyPressed, keyReleased or update changes. The collision flags, the obstacle movement and the order in which controller.update runs after the flags are set all stay exactly as they are.

Only one comment becomes false. The header comment says paint draws the Board on top. After this change the progress bar comes last unless it has been switched off, so I update that sentence to say so. The class Javadoc only talks about obstacles, the lost flag and the goal, and it stays correct.

A test should pin down the following. getProgress is 0 straight after construction. It is 50 when the goal sprite is moved to half the starting distance from the player. It is 100 once the goal's x is at or left of the player's x, and 100 whenever won is true, whatever the positions. It is 0, not negative, if the goal is moved further right than it started. On the drawing side, a test should check that setProgressShown(false) stops paint from drawing the bar, and that the pause state never draws it.

@@ -4,7 +4,8 @@
  * pixels to the player's right. Each update scrolls the tiled background and the goal by the
  * Board's scroll step, moves obstacles left by readValue(2), tests collisions, and only then calls
  * the Board's update, so the Board sees flags set in the same tick. paint draws the background,
- * the sprites and then the Board on top; keys go to the Board while state is 0.
+ * the sprites, the Board and then, unless it has been switched off, a progress bar toward the goal
+ * on top; keys go to the Board while state is 0.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     private int bgX;
     private int bgRightX;
     private int bgLeftX;
+    /**
+     * Distance in pixels from the player to the goal when the scene starts; the progress bar
+     * measures how much of it has been covered.
+     */
+    private int goalDistance;
+    /** Whether paint draws the progress bar over the scene. */
+    private boolean showProgress;
     
     public ScrollingScene(Midlet midlet) {
         this.midlet = midlet;
@@ -77,11 +85,46 @@
         
         // Sets the shared walkingRight flag so the player walks from the start.
         GameUtils.walkingRight = true;
+        // Taken from the actual positions so the bar matches wherever the goal ended up.
+        goalDistance = sprites[sprites.length - 1].getX() - controller.sprite.getX();
+        showProgress = true;
         state = 0;
     }
     
     public final Board getBar() {
         return controller;
+    }
+    
+    public final boolean isProgressShown() {
+        return showProgress;
+    }
+    
+    // Turns the progress bar on or off; it is on by default.
+    public final void setProgressShown(boolean shown) {
+        showProgress = shown;
+    }
+    
+    /**
+     * Returns how much of the way to the goal has been covered, from 0 to 100. It is 100 once the
+     * board has won or the goal has reached the player's x, and never drops below 0 even if the
+     * goal moves further away than it started.
+     */
+    public final int getProgress() {
+        if (controller.won || goalDistance <= 0) {
+            return 100;
+        }
+        
+        int remaining = sprites[sprites.length - 1].getX() - controller.sprite.getX();
+        
+        if (remaining <= 0) {
+            return 100;
+        }
+        
+        if (remaining >= goalDistance) {
+            return 0;
+        }
+        
+        return (goalDistance - remaining) * 100 / goalDistance;
     }
     
     // Reads the first two digits of the code string at the given index as a number
@@ -126,10 +169,34 @@
                 }
                 
                 controller.paint(graphics);
+                
+                if (showProgress) {
+                    drawProgressBar(graphics);
+                }
                 break;
             case 1:
                 lau.main.GameCanvas.drawPause(graphics);
                 break;
+        }
+    }
+    
+    // Draws a bar centred near the top of the screen: the outline stands for the whole way to the
+    // goal and the filled part for the share already covered.
+    private void drawProgressBar(Graphics graphics) {
+        int width = GameUtils.screenWidth / 2;
+        int height = 6;
+        int x = (GameUtils.screenWidth - width) / 2;
+        int y = 4;
+        int filled = (width - 2) * getProgress() / 100;
+        
+        // The Board may have narrowed the clip while painting.
+        graphics.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(x, y, width - 1, height - 1);
+        
+        if (filled > 0) {
+            graphics.setColor(0x00C000);
+            graphics.fillRect(x + 1, y + 1, filled, height - 2);
         }
     }
 
